When this callback is invoked with an argument of the wrong type, or with no flag word at all, it fails with a bare cast or null error. Nothing in the text says which of the three arguments was wrong, or which index and node class the failing wrapper was built for. Since one class serves several nodes, that makes such a report slow to trace. The failure should name the argument, the expected type, what arrived instead, and the wrapper's index and node class. The exception types, the order of the checks and every valid call must stay as they are.

The callback takes three plain Object arguments and turns them into a scope, a composer and an int flag word. Today it does this with bare casts: `((Number) obj3).intValue()` at the top of `invoke`, then a `(va.f_2) obj` and an `(l2.p_2) obj2` in each of the four cases. When a cast fails, the runtime writes the text, and that text knows only about the two classes involved.

The weak point is that one class stands in for several callbacks. The header says that indexes 0 and 1 use `RoomFinder`, 2 uses `HomeChildNode`, and anything else uses `HomeDetailNode`. A cast error that mentions none of this leaves the reader to work out the wrapper from the stack trace. For the flag word even a line number does not help, because that line runs before the switch and is shared by every index.

Take a wrapper with index 2, called with a String as the scope, a proper composer and the Integer 6. Under the present lines the flag word reads fine, case 2 is entered, and `(va.f_2) obj` throws a ClassCastException. On a usual JVM its message names java.lang.String and va.f_2 and stops there. With the new lines the same call throws the same exception type with the message "Wrapper index 2 for home.HomeChildNode: scope must be va.f_2 but is java.lang.String".

Now take index 0 with null as the third argument. At present the cast lets null through and `intValue()` throws a NullPointerException, whose text depends on the runtime and at best describes the method call. With the new lines it is still a NullPointerException, raised at the same point, and it reads "Wrapper index 0 for app.invite.RoomFinder: flag word must be java.lang.Number but is null". Index 1 gives the same node class, so the index has to be in the message along with the class name.

I want to keep the exception types exactly as they are. An IllegalArgumentException would arguably describe a bad argument better, but code further up may catch ClassCastException, and the request is about what the failure says. So a wrong type remains a ClassCastException and a missing flag word remains a NullPointerException. Only the text differs.

Order matters too. The flag word is read first, then the scope, then the composer, and a call with several bad arguments reports the first of them in that order. I keep each check where its cast stands instead of gathering all three at the top. That way a call with both a bad scope and a bad flag word still complains about the flag word, as it does now.

Wrapping the whole switch in a try block that catches ClassCastException and rethrows it with context looks shorter, but it is wrong here. The cases go on to call the scope and the composer, and a cast failure somewhere inside those calls would then be blamed on an argument of this callback. Checking at the cast itself means the message is only attached to a failure that really belongs to one of the three arguments.

Null for the scope or the composer needs some care. A plain cast accepts null, and in every case the scope goes straight on to `e80.k.f("<this>", scope)` or its numbered sibling, which is probably where a null scope is rejected. If my check refused null, it would get ahead of that call, and with both arguments null the composer's cast would not run at all. So `castArgument` lets null pass, and null for those two ends up wherever it ends up today. Only the flag word gets its own null test, because its value is needed at once.

For the node class in the message I add a small `nodeClass` method that repeats the mapping from index to class. That is a second copy of something the switch already decides, and the two could drift apart if a new index were added, so a comment on the method says to keep them in step. I prefer this to feeding the class back into the cases, which would mean reworking the calls themselves for the sake of an error text. The default branch stays open: the header documents that any other value uses `HomeDetailNode`, so an unexpected index is not an error and I do not make it one.

The cost on the normal path is one `isInstance` test and one checked `cast` per argument, and no string is built unless something is wrong. This callback probably runs often, so I keep the message building in its own method that only the failing branches reach. The checks read `this.index` solely for that message, so a valid call gets the same scope, composer and flag values as before.

The comment above the flag word stays true in substance, since obj3 must still be a non-null Number, but it should now say what happens otherwise. The header should mention the failure behaviour as well, because it is where the index mapping is explained. It also has to be exact about null, so it promises a named failure for a wrong type and for a missing flag word, and does not claim one for a null scope or composer.

Tests should pin the type and the text together. For each of the indexes 0, 1, 2 and 3, passing a String as the scope with a valid flag word should give a ClassCastException that names the index, the right node class, "scope" and java.lang.String. A null flag word and a String flag word should give a NullPointerException and a ClassCastException respectively, both saying "flag word". One call with a bad scope and a bad flag word should report the flag word, which fixes the order. A wrong composer needs only a null scope to get past the first cast, so that test does not depend on whether `va.f_2` can easily be faked.

@@ -4,6 +4,9 @@
  * target, to the scope's b method: indexes 0 and 1 both use RoomFinder, 2 uses HomeChildNode, and
  * any other value uses HomeDetailNode. The flags are adjusted first and can send control to
  * composer.U() instead. The result is always o70.c0_2.a.
+ *
+ * An argument of the wrong type fails with a ClassCastException, and a null flag word with a
+ * NullPointerException. Both messages name the argument, the index and the node class.
  */
 package app.invite;
 
@@ -23,17 +26,17 @@
 
     @Override // d80.o_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj3 must be a non-null Number; its int value is the flag word that the bit tests below
-        // read and update.
-        int changed = ((Number) obj3).intValue();
+        // obj3 must be a non-null Number, otherwise flagWord throws; its int value is the flag word
+        // that the bit tests below read and update.
+        int changed = flagWord(obj3);
         int caseIndex = this.index;
         o70.c0_2 unit = o70.c0_2.a;
         lb.i_2 target = this.target;
         // Each case shows the child of one node class; it is skipped when nothing changed.
         switch (caseIndex) {
             case 0:
-                va.f_2 scope = (va.f_2) obj;
-                l2.p_2 composer = (l2.p_2) obj2;
+                va.f_2 scope = castArgument("scope", va.f_2.class, obj);
+                l2.p_2 composer = castArgument("composer", l2.p_2.class, obj2);
                 e80.k.f("<this>", scope);
                 // A bit is filled in only when bits 2 and 4 are both clear: 4 if composer.g(scope)
                 // returns true, otherwise 2.
@@ -57,8 +60,8 @@
                 }
                 break;
             case 1:
-                va.f_2 scope2 = (va.f_2) obj;
-                l2.p_2 composer2 = (l2.p_2) obj2;
+                va.f_2 scope2 = castArgument("scope", va.f_2.class, obj);
+                l2.p_2 composer2 = castArgument("composer", l2.p_2.class, obj2);
                 e80.k.f("<this>", scope2);
                 if ((changed & 6) == 0) {
                     changed |= composer2.g(scope2) ? 4 : 2;
@@ -74,8 +77,8 @@
                 }
                 break;
             case 2:
-                va.f_2 scope3 = (va.f_2) obj;
-                l2.p_2 composer3 = (l2.p_2) obj2;
+                va.f_2 scope3 = castArgument("scope", va.f_2.class, obj);
+                l2.p_2 composer3 = castArgument("composer", l2.p_2.class, obj2);
                 e80.k.f("<this>", scope3);
                 if ((changed & 6) == 0) {
                     changed |= composer3.g(scope3) ? 4 : 2;
@@ -92,8 +95,8 @@
                 break;
             // Reached for every index other than 0, 1 and 2, including negative values.
             default:
-                va.f_2 scope4 = (va.f_2) obj;
-                l2.p_2 composer4 = (l2.p_2) obj2;
+                va.f_2 scope4 = castArgument("scope", va.f_2.class, obj);
+                l2.p_2 composer4 = castArgument("composer", l2.p_2.class, obj2);
                 e80.k.f("<this>", scope4);
                 if ((changed & 6) == 0) {
                     changed |= composer4.g(scope4) ? 4 : 2;
@@ -111,4 +114,42 @@
         }
         return unit;
     }
+
+    // Reads the flag word. Its value is needed at once, so null is rejected here and not passed on
+    // as castArgument would do.
+    private int flagWord(Object value) {
+        if (value == null) {
+            throw new NullPointerException(mismatch("flag word", Number.class, value));
+        }
+        return castArgument("flag word", Number.class, value).intValue();
+    }
+
+    // Casts one argument of invoke. Null passes, as it does with a plain cast, and is left to the
+    // code that uses the result.
+    private <T> T castArgument(String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(role, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    // Builds the message for an argument that does not fit; only called when invoke is failing.
+    private String mismatch(String role, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Wrapper index " + this.index + " for " + nodeClass().getName() + ": " + role
+                + " must be " + expected.getName() + " but is " + actual;
+    }
+
+    // The node class that invoke uses for this index. Keep in step with the switch there.
+    private Class<?> nodeClass() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return RoomFinder.class;
+            case 2:
+                return HomeChildNode.class;
+            default:
+                return HomeDetailNode.class;
+        }
+    }
 }
